The end-of-trip action bar always splits its width in half between the support and acknowledge buttons, however little room that leaves. On a narrow screen, or when the courier uses a large system font, each half can be too small for its label, and acknowledging the report becomes harder. When the halves are too narrow for the current font size and there is enough height for two buttons, the bar should give each button the full width, support above acknowledge. Otherwise it should look as it does today, and existing uses of the button row must keep their side-by-side layout.

The width rule in `EndTripReportPhysicalButtonRow` is a single expression: `childWidth` is `constraints.maxWidth` minus the gap, floored at zero and divided by two. Nothing after it asks whether the result is usable. A wide row and a very narrow row go through the same path, and the comment above the expression even says that a gap wider than the row gives both slots 0.

That matters because the two slots hold labelled buttons. The text grows with the system font scale, but the slot does not. `AcknowledgementContent` passes nothing about text size to the row, so a courier with an enlarged font gets the same half-width buttons as everybody else. The label then probably wraps or is cut, depending on how the design system's buttons treat long text, which I would still check on a device.

Take a concrete case at density 2: a row 720 px wide, which is 360 dp, with a 16 px gap. The present expression gives (720 - 16) / 2 = 352 px per slot, or 176 dp. It gives 352 px at font scale 1.0 and also at font scale 1.5, although the text in the second case is about half as large again.

What I want is a second arrangement for the case where half the width is not enough: both slots at full width, one above the other. The decision belongs in the measure policy, because only there are the real constraints known. Deciding from the screen width in the composable would ignore any padding or split-screen window around the bar.

The most direct test would be to ask each child for its intrinsic width and compare that with `childWidth`. I decide against it because the children are arbitrary slot content. A child built on subcomposition throws when its intrinsics are queried, and I do not want the row to depend on how the design system's buttons are built. Measuring a child first and then measuring it again at another width is not open either, since Compose allows one `measure` call per child in a layout pass.

So the row takes a `minSlotWidth` instead, and the caller states how narrow a slot may become. Its default is `0.dp`. Since `childWidth` is never negative, the comparison `childWidth < minSlotWidth.roundToPx()` can never be true with that default. Any call that leaves the argument out therefore stays side by side. The parameter goes last, so positional arguments keep their meaning too.

`AcknowledgementContent` is the place that knows the slots hold text buttons, so it supplies the threshold: `MinButtonSlotWidth`, 120 dp, multiplied by `LocalDensity.current.fontScale`. Scaling the threshold ties the decision to the text size without measuring any text. The number 120 is a judgement about short button labels rather than something derived, and it sits in one named constant so that it is easy to tune.

Height is the second condition, and it is easy to miss. If the bar lives in a container of fixed height, stacking could squeeze two buttons into room meant for one, which is worse than narrow buttons. I therefore stack only when `constraints.maxHeight` holds two slots of `MinStackedSlotHeight`, 48 dp each, plus the gap. The value 48 dp is the usual minimum touch target on Android. With an unbounded height, `maxHeight` is `Constraints.Infinity`, so the check passes naturally.

Back to the example with the new lines. At font scale 1.0 the threshold is 120 dp, or 240 px, and 352 is not below 240, so the slots stay side by side at 352 px. At 1.5 the threshold is 180 dp, or 360 px, and 352 is below it. Stacking then needs 2 * 96 + 16 = 208 px of height. With a `maxHeight` of 400 px both slots become 720 px wide, while with a `maxHeight` of 120 px the bar keeps the two 352 px slots.

In the stacked arrangement each slot may use up to half of the height that remains after the gap. For a `maxHeight` of 400 px that is (400 - 16) / 2 = 192 px. An equal cap means a tall first button cannot push the second one out of the bar, and the height check has already guaranteed at least 48 dp for each. If both buttons come out 112 px tall, the primary slot starts at y = 128 and the content is 240 px high. The reported height is then coerced between `minHeight` and `maxHeight`, so a parent that forces a larger height still gets it, with the buttons at the top.

I keep the secondary slot above the primary one. The slots then appear in the order of their indices, secondary first, and the acknowledge button ends up lower, closer to the thumb. Both slots start at x = 0 and fill the width, so a right-to-left layout gives the same picture. I still use `placeRelative` for consistency with the side-by-side placement.

The `remember` around the policy is keyed only on `gap` today. The policy will now capture `minSlotWidth` as well, so that value has to become a key. Otherwise a font scale change that recomposes without recreating the activity would leave the old threshold in force. The comment above it, which says the policy is keyed only on the gap, has to change with it, and so does the file header, which describes the slots as always pinned to opposite edges.

The stacked measuring goes into its own private `MeasureScope` extension, `measureStacked`, and the policy returns its result early. That leaves the side-by-side code in place and makes it plain that this path is unchanged whenever the new condition is false. The name `EndTripReportPhysicalButtonRow` becomes slightly loose for a layout that can stack, but other code may call it, so I keep the name and document the behaviour.

A Compose UI test should fix the density and font scale and check bounds. With 720 px of width, a 16 px gap, a 180 dp threshold and 400 px of height, both slots should be 720 px wide, with the primary top edge 16 px below the secondary bottom edge. The same setup with a 120 px height, and again with no threshold, should give two slots of 352 px at the same top. A threshold exactly equal to the slot width, 176 dp here, should also stay side by side, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Builds the action bar for the end-of-trip report. AcknowledgementContent fills a surface with a
  * two-slot row, putting SupportButton in the first slot and AcknowledgeButton in the second.
  * EndTripReportPhysicalButtonRow gives both slots the same width, keeps a gap between them and
- * pins them to opposite edges. The acknowledgement state decides whether the acknowledge button is
+ * pins them to opposite edges. When half the width is too little for the buttons at the current
+ * font scale and the height allows it, the slots are stacked at full width instead, support above
+ * acknowledge. The acknowledgement state decides whether the acknowledge button is
  * enabled or loading. That button calls onAcknowledge only on a long press; a short tap just shows
  * a toast.
  */
@@ -17,11 +19,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.component.button.ZaltavelButton
 import ir.zaltavel.courier.designsystem.component.button.ZaltavelButtonFeedback
@@ -30,6 +38,12 @@
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.assign.composables.AssignStatusIndicator
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.endtripreport.model.EndTripReportAcknowledgementState
+
+// Narrowest slot that still suits a button label at font scale 1.0; scaled with the font before use.
+private val MinButtonSlotWidth = 120.dp
+
+// Each stacked slot must have room for at least one minimum touch target.
+private val MinStackedSlotHeight = 48.dp
 
 /**
  * A short tap shows the toast text, which also serves as the content description, so acknowledging
@@ -64,17 +78,58 @@
     }
 }
 
+/**
+ * Measures both slots at the full width and places the secondary slot above the primary one with
+ * gapPx between them. The caller has already checked that the height has room for both.
+ */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gapPx: Int
+): MeasureResult {
+    // Each slot may use up to half of the height left after the gap, so a tall secondary slot
+    // cannot push the primary one out. An unbounded height stays unbounded.
+    val slotMaxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - gapPx).coerceAtLeast(0) / 2
+    } else {
+        Constraints.Infinity
+    }
+    val slotConstraints = Constraints(
+        minWidth = constraints.maxWidth,
+        maxWidth = constraints.maxWidth,
+        minHeight = 0,
+        maxHeight = slotMaxHeight
+    )
+    val secondaryPlaceable = measurables[0].measure(slotConstraints)
+    val primaryPlaceable = measurables[1].measure(slotConstraints)
+
+    val primaryY = secondaryPlaceable.height + gapPx
+    val stackHeight = (primaryY + primaryPlaceable.height)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    return layout(constraints.maxWidth, stackHeight) {
+        secondaryPlaceable.placeRelative(x = 0, y = 0)
+        primaryPlaceable.placeRelative(x = 0, y = primaryY)
+    }
+}
+
+/**
+ * Places the two slots side by side at equal widths. If that would make a slot narrower than
+ * minSlotWidth and the height has room for two touch targets and the gap, the slots are stacked at
+ * full width instead, secondary above primary. The default minSlotWidth of 0 never stacks.
+ */
 @Composable
 @JvmName("EndTripReportPhysicalButtonRow")
 fun EndTripReportPhysicalButtonRow(
     secondaryContent: @Composable () -> Unit,
     primaryContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    gap: Dp = ZaltavelTheme.currentSpacing.small
+    gap: Dp = ZaltavelTheme.currentSpacing.small,
+    minSlotWidth: Dp = 0.dp
 ) {
-    // Keyed only on gap, so the policy is rebuilt when the gap changes but not when the slot
-    // contents change, since it never captures them.
-    val measurePolicy = remember(gap) {
+    // Keyed on gap and minSlotWidth, the two values the policy captures, so it is rebuilt when
+    // either changes but not when the slot contents change, since it never captures them.
+    val measurePolicy = remember(gap, minSlotWidth) {
         MeasurePolicy { measurables, constraints ->
             // measure children: each gets half of available width minus gap
             val gapPx = gap.roundToPx()
@@ -82,6 +137,14 @@
             // (1000-16)/2 = 492. An odd remainder goes to the gap, so 1001px gives 492 each and a
             // 17px gap. A gap wider than the row gives both slots 0.
             val childWidth = ((constraints.maxWidth - gapPx).coerceAtLeast(0)) / 2
+
+            // Stack only when the halves are too narrow and the height holds two touch targets; in
+            // a bar too short for that, narrow buttons are better than squashed ones.
+            val minStackHeight = MinStackedSlotHeight.roundToPx() * 2 + gapPx
+            if (childWidth < minSlotWidth.roundToPx() && constraints.maxHeight >= minStackHeight) {
+                return@MeasurePolicy measureStacked(measurables, constraints, gapPx)
+            }
+
             // The width is fixed exactly while minHeight drops to 0, so each child keeps its
             // natural height up to maxHeight.
             val childConstraints =
@@ -138,11 +201,14 @@
     onSupport: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The labels grow with the system font, so the narrowest acceptable slot grows with it too.
+    val minSlotWidth = MinButtonSlotWidth * LocalDensity.current.fontScale
     Surface(
         modifier = modifier.fillMaxSize(),
         color = ZaltavelTheme.currentColorScheme.surface
     ) {
         EndTripReportPhysicalButtonRow(
+            minSlotWidth = minSlotWidth,
             secondaryContent = {
                 SupportButton(
                     onClick = onSupport
